The pending-size label is misleading at both ends. A server that sends no content length gets "Pending... 0 KB", and files over about 2 GB also show "0 KB". Users should see that the size is unknown, and large files should show their real size in gigabytes.

Today the size comes from `uc.getContentLength()`, which returns an int. Two cases give -1. One is a server that sends no length. The other is a length larger than an int can hold. Integer division then turns -1 / 1024 into 0, so both cases print "0 KB". That looks like a real but empty file. The label also has only two units. Anything with more than 1024 whole kilobytes is shown in MB, so a multi-gigabyte file would read as thousands of MB even if its length were known.

I switch to `getContentLengthLong()`. It is standard since Java 7 and still uses -1 for unknown, but it returns large lengths correctly. I then add two branches in front of the existing ones. A negative length gives "(size unknown)". A length with more than 1024 whole megabytes is formatted as GB with the same `nf`, so the one-decimal "#.#" pattern and its comment stay correct. I keep the existing MB and KB branches and their whole-unit comparisons unchanged, so current labels for ordinary files do not move. I considered moving the formatting into a helper. It is only used here, though, and keeping it inline matches how the method is already written.

Some examples:
- 3,000,000,000 bytes: currently -1 from `getContentLength`, shown as "Pending... 0 KB". With the change it is 2861 whole MB, which is above 1024, and 2861 / 1024.0 gives "Pending... 2.8 GB".
- 5,000,000 bytes: still "4.8 MB".
- 1,073,741,824 bytes: exactly 1024 MB, which is not above 1024, so it falls to the MB branch and shows "1024 MB". This mirrors how 1,048,576 bytes shows "1024 KB".
- A missing length: now "Pending... (size unknown)" instead of "Pending... 0 KB".

The cancel re-check, the row lock and the exception logging are untouched. The class header comment describes the message, so I update it to mention the units and the unknown case. Tests should pin the exact 1024 MB boundary, the -1 case and a length above `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Background pass that shows each pending link's size. For every link not yet canceled or started,
  * it opens a URL connection with the proxy settings applied and reads the content length. It then
- * writes "Pending..." plus the size into the row. Errors for a link are logged and that link keeps
+ * writes "Pending..." plus the size (KB, MB or GB, or "(size unknown)" when the server reports no
+ * length) into the row. Errors for a link are logged and that link keeps
  * its original text.
  */
 package app.download2;
@@ -53,13 +54,23 @@
                      // get the download size
                      URLConnection uc = links[i].getUrl().openConnection();
                      ProxySettings.apply( uc );
-                     // getContentLength returns -1 when the length is unknown, which comes out as
-                     // "0 KB".
-                     int contentLength = uc.getContentLength();
+                     // getContentLengthLong returns -1 when the length is unknown; it also handles
+                     // lengths above 2 GB, which getContentLength would report as -1.
+                     long contentLength = uc.getContentLengthLong();
                      String linkSize;
+                     if ( contentLength < 0 )
+                     {
+                        linkSize = "(size unknown)";
+                     }
+                     // Compares whole megabytes: 3,000,000,000 bytes is 2861 MB, above 1024, so 2861 /
+                     // 1024.0 gives "2.8 GB"; exactly 1,073,741,824 bytes gives "1024 MB".
+                     else if ( contentLength / 1024 / 1024 > 1024 )
+                     {
+                        linkSize = nf.format( (float)( contentLength / 1024 / 1024 / 1024.0f ) ) + " GB";
+                     }
                      // Compares whole kilobytes: 5,000,000 bytes is 4882 KB, above 1024, so 4882 /
                      // 1024.0 gives "4.8 MB"; exactly 1,048,576 bytes gives "1024 KB".
-                     if ( contentLength / 1024 > 1024 )
+                     else if ( contentLength / 1024 > 1024 )
                      {
                         linkSize = nf.format( (float)( contentLength / 1024 / 1024.0f ) ) + " MB";
                      }
